Two maintenance snags make adding a search criterion to the task filter harder than it should be. Every slot constant hard-codes its offset from the base, so inserting a criterion anywhere but the end means renumbering every constant after it by hand. The two date-range criteria also repeat the same cast from the generic value. The slot numbers and the behaviour of every accessor should stay exactly as they are today. Only these two repetitions should go, so that a new criterion is a small, local change.

The class stores seventeen criteria in slots of an SDO data object. Each slot constant is written as START_PROPERTY_INDEX plus a literal offset, from TASKTYPE_INDEX at plus nothing to QUERY_INDEX at plus 16. The offsets are typed by hand, and their only link to each other is that the author counted correctly. END_PROPERTY_INDEX is set to QUERY_INDEX, and the subclass starts its own slots at END_PROPERTY_INDEX + 1, so its first slot is 17.

Inserting a criterion in the middle is therefore awkward. If a new field goes between TITLE_INDEX and DUEDATE_INDEX, every offset from 5 to 16 has to be raised by one, which means twelve lines changed for a single new field. Missing one of them gives two accessors that share a slot, and nothing catches that at compile time. The position of each criterion is the fact that matters, yet the code states it as a number instead of as "the one after the previous criterion".

I plan to define each constant from its predecessor. TASKTYPE_INDEX stays START_PROPERTY_INDEX, TASKID_INDEX becomes TASKTYPE_INDEX + 1, PROCESSID_INDEX becomes TASKID_INDEX + 1, and so on down to QUERY_INDEX = MODE_INDEX + 1. An insertion then takes one new line plus repointing the single constant that follows it. All of these are still compile-time constants, so the compiler folds them into the same int values as before. TASKID_INDEX is 1 before and after, DUEDATE_INDEX is 5, CREATEDATE_INDEX is 10 and QUERY_INDEX is 16. END_PROPERTY_INDEX still equals QUERY_INDEX, so the subclass still starts at 17 and its slots do not move. That matters because the slot order must follow the property order of the SDO type, and that order is what saved data and the subclass depend on.

One alternative is to keep a running counter, but Java offers no way to increment a constant at class-initialisation time while the values stay usable as compile-time constants. Another is an enum with ordinal() supplying the index. That would change the public static int fields that the subclass reads directly, since its START_PROPERTY_INDEX is built from TaskFilterImpl.END_PROPERTY_INDEX, and possibly other code as well. Chaining keeps every name, type and modifier the same and changes only the expression on the right-hand side.

The comments describe the old scheme in one place. The javadoc on START_PROPERTY_INDEX says each constant is "this base plus the field's position". With chaining that is no longer how the constants are written. I will reword it to say that each constant follows the one before it from this base, so that declaration order matches the SDO property order. The comments about slot 5, the overdue-only string, slots 11, 12 and 14, and END_PROPERTY_INDEX all stay true because the values are unchanged, so I leave them alone.

The second repetition is in getDueDate and getCreateDate. Both do the same cast, (DatePeriod) this.get(...), and the second one carries a comment pointing back at the first ("Uses the same cast as getDueDate, on slot 10"). I will move the cast into a private helper, getDatePeriod(int index), and have both getters call it with DUEDATE_INDEX and CREATEDATE_INDEX. The note about ClassCastException and about an empty slot giving null moves onto the helper, where it now covers both callers. That removes the cross-reference comment. The class header also mentions the cast, so I will reword its phrase about the two date ranges to say they share one cast over the generic get.

I make the helper private rather than protected. The subclass probably has its own accessors and might already declare something with a similar name. A private method cannot clash with it or change which methods the subclass overrides. If the subclass later needs the same cast, it can be widened then. The setters for the two dates are already one-line calls to set, so there is no duplication left there to fold.

Behaviour should be identical in every case. Suppose slot 5 holds a DatePeriod d. Today getDueDate returns d through the cast, and afterwards it returns d through the same cast inside the helper. If slot 10 is empty, getCreateDate returns null today and still does. If slot 5 somehow holds a String, the code throws ClassCastException today, and afterwards the same exception is thrown from one frame deeper. Nothing else about that case changes. The string and boolean accessors are untouched, and so are the exceptions and defaults of getString and getBoolean.

A test should check the numbers themselves. TASKTYPE_INDEX through QUERY_INDEX should equal 0 through 16 in declaration order, and END_PROPERTY_INDEX should equal 16, so that any future reordering or missed link shows up immediately. It should also round-trip a DatePeriod through setDueDate and getDueDate and through setCreateDate and getCreateDate. An unset date should come back as null.

The subclass copies in the other modules extend the same TaskFilterImpl and read the same public constants. Because no constant changes name or value, they should compile and behave exactly as they do now, though their own index arithmetic probably still deserves a quick check.

@@ -1,6 +1,6 @@
 /*
  * Implements TaskFilter as an SDODataObject holding seventeen search criteria in slots 0 to 16.
- * Strings go through getString, the two date ranges are cast from the generic get, and the three
+ * Strings go through getString, the two date ranges share one cast over the generic get, and the three
  * flags use getBoolean; every setter is a plain set on the slot. BETaskFilterImpl continues the
  * numbering from END_PROPERTY_INDEX, so the order here also sets its slots.
  */
@@ -11,39 +11,40 @@
 public class TaskFilterImpl extends SDODataObject implements TaskFilter {
 
 	/**
-	 * Each constant below is this base plus the field's position, matching the property order of
-	 * the SDO type the object is built from.
+	 * Each constant below follows the one before it, starting at this base, so the order of the
+	 * declarations matches the property order of the SDO type the object is built from. Inserting
+	 * a criterion takes one new line and repointing the constant after it.
 	 */
 	static final public int START_PROPERTY_INDEX 	= 0;
 	
 	static final public int TASKTYPE_INDEX 			= START_PROPERTY_INDEX;
-	static final public int TASKID_INDEX 			= START_PROPERTY_INDEX + 1;
-	static final public int PROCESSID_INDEX 		= START_PROPERTY_INDEX + 2;
-	static final public int OWNER_INDEX 			= START_PROPERTY_INDEX + 3;
-	static final public int TITLE_INDEX 			= START_PROPERTY_INDEX + 4;
+	static final public int TASKID_INDEX 			= TASKTYPE_INDEX + 1;
+	static final public int PROCESSID_INDEX 		= TASKID_INDEX + 1;
+	static final public int OWNER_INDEX 			= PROCESSID_INDEX + 1;
+	static final public int TITLE_INDEX 			= OWNER_INDEX + 1;
 	/**
 	 * Slot 5 holds a DatePeriod object rather than a string, which is why getDueDate casts the
 	 * generic value.
 	 */
-	static final public int DUEDATE_INDEX 			= START_PROPERTY_INDEX + 5;
+	static final public int DUEDATE_INDEX 			= TITLE_INDEX + 1;
 	/**
 	 * Overdue-only is kept as a string, not a boolean, so callers pass and compare text values
 	 * here.
 	 */
-	static final public int OVERDUEONLY_INDEX 		= START_PROPERTY_INDEX + 6;
-	static final public int STATUS_INDEX 			= START_PROPERTY_INDEX + 7;
-	static final public int PRIORITY_INDEX 			= START_PROPERTY_INDEX + 8;
-	static final public int CREATOR_INDEX 			= START_PROPERTY_INDEX + 9;
-	static final public int CREATEDATE_INDEX 		= START_PROPERTY_INDEX + 10;
+	static final public int OVERDUEONLY_INDEX 		= DUEDATE_INDEX + 1;
+	static final public int STATUS_INDEX 			= OVERDUEONLY_INDEX + 1;
+	static final public int PRIORITY_INDEX 			= STATUS_INDEX + 1;
+	static final public int CREATOR_INDEX 			= PRIORITY_INDEX + 1;
+	static final public int CREATEDATE_INDEX 		= CREATOR_INDEX + 1;
 	/**
 	 * Slots 11, 12 and 14 are the boolean flags; slot 13 between them is a string.
 	 */
-	static final public int INCLUDEUNASSIGNED_INDEX = START_PROPERTY_INDEX + 11;
-	static final public int CANBEASSIGNEDTOUSER_INDEX = START_PROPERTY_INDEX + 12;
-	static final public int RAWSTATUS_INDEX 		= START_PROPERTY_INDEX + 13;
-	static final public int UNCLAIMED_INDEX 		= START_PROPERTY_INDEX + 14;
-	static final public int MODE_INDEX 				= START_PROPERTY_INDEX + 15;
-	static final public int QUERY_INDEX 			= START_PROPERTY_INDEX + 16;
+	static final public int INCLUDEUNASSIGNED_INDEX = CREATEDATE_INDEX + 1;
+	static final public int CANBEASSIGNEDTOUSER_INDEX = INCLUDEUNASSIGNED_INDEX + 1;
+	static final public int RAWSTATUS_INDEX 		= CANBEASSIGNEDTOUSER_INDEX + 1;
+	static final public int UNCLAIMED_INDEX 		= RAWSTATUS_INDEX + 1;
+	static final public int MODE_INDEX 				= UNCLAIMED_INDEX + 1;
+	static final public int QUERY_INDEX 			= MODE_INDEX + 1;
 	
 	/**
 	 * Equals QUERY_INDEX (16); BETaskFilterImpl starts at this value plus 1, so inserting a
@@ -103,9 +104,7 @@
 
 	@Override
 	public DatePeriod getDueDate() {
-		// The cast fails with ClassCastException if slot 5 holds anything other than a DatePeriod;
-		// an empty slot gives null.
-		return (DatePeriod) this.get(DUEDATE_INDEX);
+		return this.getDatePeriod(DUEDATE_INDEX);
 	}
 
 	@Override
@@ -155,8 +154,7 @@
 
 	@Override
 	public DatePeriod getCreateDate() {
-		// Uses the same cast as getDueDate, on slot 10.
-		return (DatePeriod) this.get(CREATEDATE_INDEX);
+		return this.getDatePeriod(CREATEDATE_INDEX);
 	}
 
 	@Override
@@ -226,5 +224,13 @@
 		this.set(QUERY_INDEX, value);
 	}
 
+	/**
+	 * Reads a DatePeriod criterion from the given slot. The cast fails with ClassCastException if
+	 * the slot holds anything other than a DatePeriod; an empty slot gives null.
+	 */
+	private DatePeriod getDatePeriod(int index) {
+		return (DatePeriod) this.get(index);
+	}
+
 
 }
